Most of the settings in Prefs are plain stored values: one key, one default, read it, write it. Yet each spells out its own getter and setter and names its key twice, so a mistyped key in one half would compile and the setting would silently stop being remembered. The one value that behaves differently, the alarm time, is hard to pick out among them. Each plain Boolean and Int setting should state its key and default once, in a single short declaration. Property names, types, stored keys, defaults and the way values are written must stay as they are.

Eight properties here follow exactly the same pattern: areSoundsOn, adsConsentGiven, solvedCount, areNotificationsOn, notificationsHour, notificationsMinute, clicks and isAlarmEnabled. Each has a getter that calls getBoolean or getInt with a key and a default, and a setter that calls putBoolean or putInt with the same key. Three lines go to each, and the only information in them is the name, the type, the key and the default.

The weak point is that the key appears twice and nothing ties the two occurrences together. If somebody copies notificationsHour to make a new setting and changes the key in the getter only, the code compiles, the setter overwrites the hour, and the new setting always reads its default. All the present pairs do match, so nothing is broken today. The concern is the next setting that gets added by copying one of these.

Kotlin already has the idiom for this: a delegated property, where an object supplies the getter and setter. I want a declaration such as areSoundsOn to read as a Boolean backed by KEY_SOUNDS_ON with default true, and nothing more. The key is then given once and used for both directions, so the mismatch described above can no longer be written for these properties.

I go for two small private inner classes, BooleanPref and IntPref, each implementing ReadWriteProperty. Being inner, they can call the existing helpers directly, so reading and writing take the same route as now. For the Int side that route ends in putInt, which calls commit on the editor, and I keep it that way. Moving to apply would change when a value reaches the disk, and that is a separate decision.

A single generic delegate would be possible, either by switching on the type of the default or by taking a read and a write function as arguments. The first needs unchecked casts and can fail at run time for an unsupported type. The second makes every declaration name two functions, which brings back the repetition I want to remove. Two typed classes are a little longer but simple, and passing an Int default to a Boolean setting is a compile error.

The delegates must not hold on to a value. The comment on isAlarmEnabled says it reads enabled when nothing is stored, including after removeAlarm, and that function deletes the key without going through the property. If a delegate remembered false, the property would go on returning false after the deletion. So getValue asks the store on every read, just as the written-out getters do, and only the key and the default live in the object.

The setter must not be clever either. It is tempting to skip a write when the new value equals the default, but for adsConsentGiven that would be wrong. Its default is true, and its comment says adsConsentAsked separates a stored answer from that default. Somebody who answers yes must still end up with a stored true, or the question would look as if it had never been asked. setValue therefore passes every value on unconditionally.

alarmTime stays as it is. Its default is 10:00 of the current day, built from a Calendar inside the getter, so it is worked out anew on each read. A delegate that takes a fixed default would compute that moment once, when the Prefs object is created, and a process left running past midnight would then get yesterday's time. I could accept a function as the default, but that would be machinery for one property. I prefer to leave its accessors written out and to say why in the comment above it, so that nobody folds it in later for the sake of symmetry.

Two inputs show that behaviour holds. With an empty store, notificationsHour today calls getInt with KEY_NOTIFICATIONS_HOUR and NOTIFICATIONS_DEFAULT_HOUR and yields 10; through IntPref the same call is made with the same arguments and yields 10. After assigning 18, today's setter stores 18 under that key and the next read gives 18, and the delegate does the same. Likewise areSoundsOn reads true on an empty store and false once false has been assigned, both before and after.

For callers nothing moves. The properties keep their names, their explicit types and their mutability, so existing reads and assignments compile unchanged. JigsawApp builds the object with Prefs(this) and reads NOTIFICATIONS_DEFAULT_HOUR, and neither the constructor nor that constant is affected. The keys are the same constants as before, so values already saved on a device are found again. The cost is eight small objects per Prefs instance, which is negligible if, as is probably the case, the app keeps just one.

Initialisation order deserves a thought, because delegates are created while the Prefs object is being constructed, whereas accessors run only when called. Creating a BooleanPref or IntPref stores the key and the default and touches nothing else, so no preference is read at that point. The only additional imports are ReadWriteProperty and KProperty, both from the Kotlin standard library. The comments on adsConsentGiven, notificationsHour and isAlarmEnabled describe what is read, and they remain true.

A test should pin the stored side rather than the delegates themselves. For each of the eight properties, it should check the default on an empty store, then assign a different value and read it back through a second Prefs over the same file. Two cases deserve their own check: assigning true to adsConsentGiven makes adsConsentAsked true, and setting isAlarmEnabled to false and then calling removeAlarm makes it read true again on the same instance. The first guards against skipped writes, the second against a remembered value.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.Calendar
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
 
@@ -81,6 +83,37 @@
     }
 
     /**
+     * Backs a Boolean property with the value stored under key, or defValue while nothing is
+     * stored. Nothing is cached: every read asks the store and every assignment is written.
+     */
+    private inner class BooleanPref(
+        private val key: String,
+        private val defValue: Boolean
+    ) : ReadWriteProperty<Prefs, Boolean> {
+
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+            getBoolean(key, defValue)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) =
+            putBoolean(key, value)
+    }
+
+    /**
+     * The Int counterpart of BooleanPref, with the same rules.
+     */
+    private inner class IntPref(
+        private val key: String,
+        private val defValue: Int
+    ) : ReadWriteProperty<Prefs, Int> {
+
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): Int =
+            getInt(key, defValue)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Int) =
+            putInt(key, value)
+    }
+
+    /**
      * A null from the store is turned into an empty string, so callers always get a non-null
      * value.
      */
@@ -92,17 +125,13 @@
 
 
 
-    var areSoundsOn: Boolean
-        get() = getBoolean(KEY_SOUNDS_ON, true)
-        set(soundState) = putBoolean(KEY_SOUNDS_ON, soundState)
+    var areSoundsOn: Boolean by BooleanPref(KEY_SOUNDS_ON, true)
 
     /**
      * Reads true until a value is written; adsConsentAsked separates a stored answer from this
      * default.
      */
-    var adsConsentGiven: Boolean
-        get() = getBoolean(KEY_ADS_CONSENTED, true)
-        set(value) = putBoolean(KEY_ADS_CONSENTED, value)
+    var adsConsentGiven: Boolean by BooleanPref(KEY_ADS_CONSENTED, true)
 
     /**
      * True once any consent value has been stored, whether true or false.
@@ -151,9 +180,7 @@
 
 
 
-    var solvedCount: Int
-        get() = getInt(KEY_SOLVED_COUNT, 0)
-        set(value) = putInt(KEY_SOLVED_COUNT, value)
+    var solvedCount: Int by IntPref(KEY_SOLVED_COUNT, 0)
 
     /**
      * Steps up one level per two solved puzzles: solvedCount 5 gives Level3, and 12 or more gives
@@ -173,27 +200,21 @@
         }
 
 
-    var areNotificationsOn: Boolean
-        get() = getBoolean(KEY_NOTIFICATIONS_ON, true)
-        set(value) = putBoolean(KEY_NOTIFICATIONS_ON, value)
+    var areNotificationsOn: Boolean by BooleanPref(KEY_NOTIFICATIONS_ON, true)
 
     /**
      * Defaults to the same hour that JigsawApp passes when it schedules the alarm.
      */
-    var notificationsHour: Int
-        get() = getInt(KEY_NOTIFICATIONS_HOUR, NOTIFICATIONS_DEFAULT_HOUR)
-        set(value) = putInt(KEY_NOTIFICATIONS_HOUR, value)
-
-    var notificationsMinute: Int
-        get() = getInt(KEY_NOTIFICATIONS_MINUTE, 0)
-        set(value) = putInt(KEY_NOTIFICATIONS_MINUTE, value)
-
-    var clicks: Int
-        get() = getInt(KEY_CLICKS, 0)
-        set(value) = putInt(KEY_CLICKS, value)
-
-
-    // Defaults to 10:00 of the current day when nothing is stored
+    var notificationsHour: Int by IntPref(KEY_NOTIFICATIONS_HOUR, NOTIFICATIONS_DEFAULT_HOUR)
+
+    var notificationsMinute: Int by IntPref(KEY_NOTIFICATIONS_MINUTE, 0)
+
+    var clicks: Int by IntPref(KEY_CLICKS, 0)
+
+
+    // Defaults to 10:00 of the current day when nothing is stored. That default is worked out on
+    // each read, so the accessors are written out here instead of using a delegate with a fixed
+    // default
     var alarmTime: Long
         get() = getLong(ALARM_TIME, Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, NOTIFICATIONS_DEFAULT_HOUR)
@@ -206,9 +227,7 @@
     /**
      * Reads enabled when no value is stored, including after removeAlarm.
      */
-    var isAlarmEnabled: Boolean
-        get() = getBoolean(ALARM_ENABLED, true)
-        set(value) = putBoolean(ALARM_ENABLED, value)
+    var isAlarmEnabled: Boolean by BooleanPref(ALARM_ENABLED, true)
 
     /**
      * Deletes the alarm time, the enabled flag and the seven keys alarm_forDay_0 to alarm_forDay_6
